The exit survey screen only shows the right thing the first time each state arrives. If the form is already in place, as it is after the screen is recreated, the continue and skip buttons do not get their labels. If the success state is delivered again, the selected reasons are tracked a second time and the success layout is rebuilt. If the survey comes back after success, the buttons stay hidden. The screen should match the current state however often that state arrives and across recreation, and each submission should be tracked once, so that users see usable buttons and analytics are not inflated.

The screen is a function of two states, Showing and Success, but the present code treats each of them as a one-time transition. `showSurvey` assumes it starts from an empty container with visible buttons, and `showSuccess` assumes it starts from a form. Neither holds when the same state arrives twice or when the view is built again.

The clearest fault is in `showSurvey`. It returns as soon as `findContentFragment()` finds a form, and the two label assignments come after that return. The guard is right about the form, because a second `FormFragment` must not be added. It is wrong about the labels, because they belong to the buttons and not to the child fragment.

Recreation makes this visible. The child fragment manager restores the form by itself, while the button views are inflated afresh. A `TextView` does not save its text by default, so the labels have to be set again. The next Showing state finds the restored form, returns early and leaves both buttons with whatever the layout gives them.

The same ordering also fails without recreation. Suppose the first Showing state has null texts and `buttonEnabled` false, and a second one carries "Continue", "Skip" and true. Under the present lines the first call sets both labels to empty strings and adds the form. The second call enables the button but returns before touching the labels, so the user gets an enabled button with no text. With the labels assigned before the guard, the second call sets "Continue" and "Skip" and then returns because the form is there.

The Success branch has a different problem. It calls `trackClick` every time the state is delivered. The view model probably outlives a configuration change and hands its latest state to the new view, so rotating the device on the success screen would record the continue click again with the same reasons. With one rotation, a single submission yields two tracked clicks today, and it should yield one.

To stop that I need to remember that the reasons have been tracked, and a plain field is not enough, because recreation normally creates a new fragment instance. I keep a boolean, `reasonsTracked`, and write it in `onSaveInstanceState`. I read it back in `onViewCreated` before calling the base implementation, since the base class probably starts delivering states from there or later. When there is no saved bundle, the field keeps the value it has, which is correct if the same instance merely gets a new view.

The flag has to be cleared at some point, otherwise a second genuine submission would be lost. Showing is the natural place: if the survey is on screen, whatever Success follows belongs to a new submission. This also gives a sensible result if the saved flag is true but the view model starts over from Showing, because the following Success is then tracked as usual.

I considered moving the tracking into `performContinue`, where one click would give one record. The selected options arrive with the Success state, though, and the comment in `performSkip` says that continue is tracked late so that the reasons can be attached. Moving it would lose the reasons or count clicks that never lead to success, so the tracking stays tied to Success and only becomes idempotent.

The removal of the form in `showSuccess` needs attention as well. It uses a plain `commit`, which only queues the transaction. If a Showing state arrived before the queue ran, `findContentFragment()` would still return the outgoing form, and `showSurvey` would skip adding a new one. A plain `commit` also throws if the fragment manager has already saved its state, while the add in `showSurvey` allows state loss. Using `commitNow(allowStateLoss = true)` for both makes the container's contents reliable as soon as either call returns. `commitNow` must not run while the same fragment manager is executing transactions, but the add already runs under that restriction from the same callback, so this brings no new kind of risk.

For the way back from Success to Showing, the present code hides both buttons and never shows them again, and the new form would be added to a container that still holds the success layout. I make visibility part of rendering each state: Showing sets both buttons visible and Success sets both to `GONE`. Since the present lines only ever hide the buttons, the layout presumably starts with them visible, so the first Showing should look the same as before. The success layout is cleared only when it is actually there, so anything else the container may hold at the start is left alone.

Repeated Success states should not rebuild the layout either. I look for `sns_success_title` in the container to decide whether the layout is already present, which avoids a second flag that could disagree with the view. After recreation the container is new, the lookup returns null and the layout is inflated. On a repeat within the same view only the title text is applied again, so a changed `successText` still reaches the screen.

An alternative would be to drop states equal to the previous one at the top of `onStateChanged`. That would stop duplicates within one view, but it would do nothing for the labels when a later Showing differs. It could also suppress the state that a recreated view needs in order to draw itself at all. Making each render method safe to repeat covers every case with less to remember.

The signatures of `showSurvey` and `showSuccess` stay as they are, since other code in the module could call them. One small difference is that the labels and visibility are now applied even if `content` is not bound, because they do not depend on the container. The `commit` import is no longer needed, and the comments that describe a queued removal and a form added only once have to be rewritten.

Tests should pin down the repeated and recreated cases. Two Showing states with different texts should leave the second pair on the buttons and exactly one form in the container. Recreating the fragment during Showing should keep the labels, and recreating it during Success should still show the success title with only one tracked continue click. A sequence of Success, Showing, Success should bring back the buttons and the form in the middle, and should track two submissions in total.

@@ -1,10 +1,11 @@
 /*
  * Runs an exit survey screen driven by view-model state. While the state is Showing, it embeds a
- * FormFragment in the content container and turns the continue button on or off. On Success, it
- * logs the selected reasons, removes the form and inflates a success layout in its place. Skip and
- * continue clicks only send events to the view model, which decides the next state. Both paths use
- * the same content container, and whether a child fragment is already in it is how showSurvey
- * avoids adding the form twice.
+ * FormFragment in the content container, labels the buttons and turns the continue button on or
+ * off. On Success, it logs the selected reasons, removes the form and inflates a success layout in
+ * its place. Skip and continue clicks only send events to the view model, which decides the next
+ * state. Either state may arrive repeatedly, also after recreation, so rendering is repeatable:
+ * what is already in the content container decides whether the form or the success layout still has
+ * to be added, and the reasons are logged once per submission.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.R
@@ -65,6 +65,15 @@
 
     val btnSkip: TextView? by bindView(R.id.sns_skip)
 
+    // True once the reasons of the current submission have been tracked. It is kept in the saved
+    // state, because Success may be delivered again to a recreated fragment.
+    private var reasonsTracked = false
+
+    private fun findSuccessTitle(): TextView? {
+        // Non-null only while the success layout is in the container.
+        return content?.findViewById<TextView>(R.id.sns_success_title)
+    }
+
     fun findContentFragment(): Fragment? {
         // Looks up the child fragment by the container's id. It returns null when the container
         // isn't bound or nothing has been added yet.
@@ -72,6 +81,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no state is handled with a stale flag.
+        if (savedInstanceState != null) {
+            reasonsTracked = savedInstanceState.getBoolean(KEY_REASONS_TRACKED)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         toolBar?.setCloseButtonVisible(false)
@@ -86,6 +99,11 @@
         DrawableHelper.initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASONS_TRACKED, reasonsTracked)
+    }
+
     override val idDocSetType: String
         get() = "TYPE_UNKNOWN"
 
@@ -94,32 +112,35 @@
     }
 
     override fun onStateChanged(state: ExitSurveyState, savedInstanceState: Bundle?) {
-        // Every Showing update runs this branch again, so the button's enabled flag is refreshed
-        // each time, while the form is added only once.
+        // Both branches can run again for the same state, so the buttons are refreshed each time,
+        // while the form and the success layout are added only when they are missing.
         when (state) {
             is ExitSurveyState.Showing -> {
+                // The survey is open, so the next Success belongs to a new submission.
+                reasonsTracked = false
                 btnContinue?.isEnabled = state.buttonEnabled
                 showSurvey(state.continueText.orEmpty(), state.skipText.orEmpty())
             }
             is ExitSurveyState.Success -> {
-                analyticsDelegate.trackClick(
-                    screen,
-                    idDocSetType,
-                    Control.ContinueButton,
-                    mapOf("reasons" to d0_2.n0(state.selectedOptions)),
-                )
+                trackReasons(state)
                 showSuccess(state.successText.orEmpty())
             }
         }
     }
 
     fun showSurvey(continueText: String, skipText: String) {
+        // The buttons are set before the check for an existing form: a restored form comes with
+        // newly inflated buttons, and a later Showing state may carry other texts.
+        btnContinue?.text = continueText
+        btnSkip?.text = skipText
+        setButtonsVisible(true)
+
         val contentView = content ?: return
         // Prevents a second form from being added on repeated Showing states, or when the child
         // fragment has been restored after recreation.
         if (findContentFragment() != null) return
-        btnContinue?.text = continueText
-        btnSkip?.text = skipText
+        // The survey can follow a success layout, which must not stay next to the form.
+        if (findSuccessTitle() != null) clearContent()
 
         // commitNow applies the add at once, so a later findContentFragment call already sees it.
         // allowStateLoss lets the commit go through even after state has been saved.
@@ -129,23 +150,24 @@
     }
 
     fun showSuccess(successText: String) {
-        findContentFragment()?.let {
-            // A plain commit only queues the removal. The container's views are cleared directly
-            // below without waiting for it.
-            childFragmentManager.commit {
-                remove(it)
+        findContentFragment()?.let { form ->
+            // Like the add in showSurvey, the removal is applied at once, so a Showing state that
+            // follows directly doesn't mistake the outgoing form for a current one.
+            childFragmentManager.commitNow(allowStateLoss = true) {
+                remove(form)
             }
         }
-        btnContinue?.visibility = View.GONE
-        btnSkip?.visibility = View.GONE
-        // Empties the container. If the container isn't bound, the method returns after hiding the
-        // buttons and shows no success view.
-        val group = content?.apply {
-            resetViews()
-            removeAllViews()
-        } ?: return
+        setButtonsVisible(false)
+        // A repeated Success keeps the layout that is already there and only refreshes its text.
+        if (findSuccessTitle() == null) inflateSuccess()
+        findSuccessTitle()?.applyText(successText)
+    }
+
+    private fun inflateSuccess() {
+        // If the container isn't bound, there is nowhere to show the success view.
+        val group = clearContent() ?: return
         // With attachToRoot set to true, the layout is added to the container and the container is
-        // returned, so the lookups below search inside it.
+        // returned, so the lookup below searches inside it.
         val successView = LayoutInflater.from(requireContext()).inflate(R.layout.sns_exit_survey_success, group, true)
         successView.findViewById<SNSImageView>(R.id.sns_success_icon)?.let {
             it.setImageDrawable(
@@ -156,11 +178,35 @@
             )
             it.setSNSStepState(SNSStepState.PROCESSING)
         }
-        successView.findViewById<TextView>(R.id.sns_success_title)?.applyText(successText)
+    }
+
+    private fun clearContent(): ViewGroup? {
+        // Returns the emptied container, or null when it isn't bound.
+        return content?.apply {
+            resetViews()
+            removeAllViews()
+        }
+    }
+
+    private fun setButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        btnContinue?.visibility = visibility
+        btnSkip?.visibility = visibility
     }
 
     fun performContinue() {
         viewModel.sendEvent(ExitSurveyEvent.Continue)
+    }
+
+    private fun trackReasons(state: ExitSurveyState.Success) {
+        if (reasonsTracked) return
+        reasonsTracked = true
+        analyticsDelegate.trackClick(
+            screen,
+            idDocSetType,
+            Control.ContinueButton,
+            mapOf("reasons" to d0_2.n0(state.selectedOptions)),
+        )
     }
 
     fun performSkip() {
@@ -171,6 +217,8 @@
     }
 
     companion object {
+        private const val KEY_REASONS_TRACKED = "reasons_tracked"
+
         fun newInstance(): Fragment = ExitSurveyFragment()
     }
 }
